The pie chart puts its whole legend on one row, so with more than a few slices, or with long labels, the later entries run past the right edge and the user cannot tell which colour they stand for. Let a screen allow the legend more than one row, up to a limit it chooses. Entries that do not fit should continue on the next row, within the left and right offsets, and an outside legend must not cover the pie. Charts that do not ask for this must look exactly as they do now.

The legend is painted by drawLegend, which starts x at the left offset and moves it right after every entry. Nothing in that loop compares x with the width of the view, and its own comment says there is no wrapping. Once the entries add up to more than the width, the rest are drawn outside the canvas. The entry is then simply lost to the user: a slice has a colour, and the place that explains the colour is off screen.

A concrete case makes this plain. Take a view 400 px wide at density 1 with zero offsets and four labels that each measure 90 px. Each entry is a 10 px square, 4 px of space and the text, so 104 px, followed by a 10 px gap. The squares start at 0, 114, 228 and 342. The fourth label starts at 356 and would end at 446, so about half of it is cut off. A fifth entry would start at 456 and not appear at all.

The height is tied to the same assumption. legendHeight reserves a fixed 24dp for an enabled legend drawn outside a non-empty chart, and zero otherwise. The layout comment works it through for a 400x300 view: bottom is 276 and the radius is 138. If I only broke the row inside drawLegend, the extra rows would land on the pie. The painting and the reserved height therefore have to agree on how many rows there are.

I want this to be opt-in. Wrapping every legend that overflows would shrink the pie on screens that never asked for it, and the existing look has to stay put. The screens I know of set their side offsets, 25 on one and 15 on another, and fetch the legend object, but they have no way to ask for rows today. With a default of one row they keep what they have.

The option could be a plain on/off switch, but a maximum number of rows serves better. Each extra row takes height from the pie, and a data set with many entries in a narrow view could otherwise squeeze the circle down to nothing. A limit lets the screen decide how much height it is willing to give up. It also makes the present behaviour an ordinary value of the option, namely 1, and not a separate branch. So I add setLegendMaxRows, and treat anything below 1 as 1, because a legend with no rows is already what disabling it means.

The option could also sit on the Legend component, next to its enabled and draw-inside flags. I keep it on the chart because the chart does all the measuring: it owns the paint, the offsets and the width. The circle layout and the painting both live here too, so the change stays in one class.

For the break itself I use one method, legendRowStarts, that returns the index of the first entry of each row. legendHeight asks it for the count and drawLegend asks it where to break. If each walked the entries with its own arithmetic, they could drift apart by a rounding step and reserve two rows while painting three. For the same reason the width of an entry and the gap after it become small helpers used by both the measuring loop and the painting loop.

The fit test compares the visible width, without the trailing gap, against the view width less the right offset. Counting the gap would push an entry down although it fits to the pixel. The right offset has no part in the legend today, but once there is a right edge to respect it should be the one the circle layout already uses. An entry also never breaks when it is the first on its row, so a label wider than the whole row gets a row to itself and does not leave an empty one above it. Such a label still runs past the edge; shortening text is a separate matter.

Once the allowed rows are used up, the last one keeps going to the right as the single row does now. I prefer that to dropping entries silently or going over the limit the caller set. With a limit of 1 the break condition can never hold, so the list always has a single start, the reserved height is 24dp plus zero extra rows, and the baseline is where it is today.

Entries with a null label need care. Today they draw only the square and advance x by the square plus 4dp, while labelled entries advance by a further text width plus 10dp. The helpers keep exactly that: a null label is 10dp wide with a 4dp gap, and a labelled one is 14dp plus its text with a 10dp gap. The spacing along a row is therefore unchanged.

Row height should follow the font and not be a fixed dp number, because the legend text is 12 times scaledDensity and grows with the user's font setting. I take the paint's font spacing plus 4dp. The last row stays on the present baseline, 7dp above the bottom edge, or above the bottom offset for a legend drawn inside, and earlier rows stack upwards from it. An inside legend reserves no height today, and that stays so; its extra rows simply reach further up over the pie.

Back to the example, now with a limit of 2 and a font spacing of 14 px, which makes a row 18 px high. The first three entries end at 104, 218 and 332. The fourth would end at 446, beyond 400, so it opens the second row at x 0. In a view 300 px high the reserved band grows from 24 to 42 px, bottom becomes 258, the radius 129 and the centre (200, 129). The baselines are 275 and 293, and the first row's squares start at 265, below the circle's lowest point at 258.

Measuring now happens during layout, which means the shared paint gets the legend text size earlier than before. drawLegend sets the size again before it measures or draws, and the other text drawing probably sets its own size as well, which I still have to check. Hit testing probably goes through the same circle layout; if it does, taps follow the smaller pie without further work. The setter only stores the value, like the hole setter beside it, so a screen should call it before setting the data.

A test should pin the default first: with no limit set, a chart with too many entries reserves 24dp and starts every entry at the same x as now. After that I would cover the four-label case with a limit of 2, five or more entries that overflow a limit of 2, an entry that ends exactly at the right edge and must not break, a single label wider than the view, null labels mixed in, and a limit of 0 behaving as 1. One inside legend with two rows should confirm that the circle keeps its size.

@@ -23,13 +23,15 @@
 import com.sylatia.haoxilib.ui.mpchart.data.PieDataSet;
 import com.sylatia.haoxilib.ui.mpchart.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Draws the slices of a PieData clockwise from rotationAngle (0 is three o'clock), with an
- * optional hole, value texts inside the slices or outside on lines, and a legend. A tap selects a
- * slice and moves it out; a drag turns the pie when rotation is enabled.
+ * optional hole, value texts inside the slices or outside on lines, and a legend of one row or, if
+ * allowed, several. A tap selects a slice and moves it out; a drag turns the pie when rotation is
+ * enabled.
  */
 public class PieChart extends View {
 
@@ -57,6 +59,10 @@
     private float holeRadius = 50f;
     private float transparentCircleRadius = 55f;
     /**
+     * The legend breaks into at most this many rows; 1 keeps every entry on a single row.
+     */
+    private int legendMaxRows = 1;
+    /**
      * Index of the selected slice, -1 for none.
      */
     private int highlighted = -1;
@@ -109,6 +115,15 @@
 
     public Legend getLegend() {
         return legend;
+    }
+
+    /**
+     * How many rows the legend may use when its entries do not fit the width; 1 by default, and
+     * anything lower counts as 1. Each extra row of a legend drawn outside takes its height from
+     * the pie. Entries that do not fit the last allowed row run past the right edge.
+     */
+    public void setLegendMaxRows(int rows) {
+        legendMaxRows = Math.max(1, rows);
     }
 
     public void setDrawHoleEnabled(boolean enabled) {
@@ -156,12 +171,15 @@
     }
 
     private float legendHeight() {
-        // 24dp is reserved under the pie only when the legend is shown and drawn outside.
-        return legend.isEnabled() && !legend.isDrawInside() && !isEmpty() ? 24 * density : 0;
-    }
-
-    /**
-     * E.g. a 400x300 px view at density 1 with no offsets and a legend: bottom is 276, the radius
+        // Space is reserved under the pie only when the legend is shown and drawn outside.
+        if (!legend.isEnabled() || legend.isDrawInside() || isEmpty()) return 0;
+        // 24dp holds the first row; every further row adds its own height.
+        int rows = legendRowStarts(data.getDataSet()).size();
+        return 24 * density + (rows - 1) * legendRowHeight();
+    }
+
+    /**
+     * E.g. a 400x300 px view at density 1, no offsets, a one-row legend: bottom is 276, the radius
      * is min(400, 276) / 2 = 138 and the centre is (200, 138).
      */
     private void layoutCircle() {
@@ -302,28 +320,87 @@
         }
     }
 
-    /**
-     * One row from the left offset, with no wrapping; an entry with a null label gets only its
-     * colour square.
+    private float legendTextSize() {
+        // The legend text is 12sp, hence scaledDensity.
+        return 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private float legendRowHeight() {
+        // Taken from the font, so rows stay apart when the user has chosen larger text.
+        paint.setTextSize(legendTextSize());
+        return paint.getFontSpacing() + 4 * density;
+    }
+
+    /**
+     * Width of the colour square and the label, without the gap to the next entry. The paint must
+     * already have the legend's text size.
+     */
+    private float legendEntryWidth(String label) {
+        float size = 10 * density;
+        return label == null ? size : size + 4 * density + paint.measureText(label);
+    }
+
+    private float legendEntryGap(String label) {
+        return (label == null ? 4 : 10) * density;
+    }
+
+    /**
+     * The index of the first entry of each legend row, at most legendMaxRows of them. E.g. four
+     * entries 104 px wide with gaps of 10 px in a 400 px row give 0 and 3.
+     */
+    private List<Integer> legendRowStarts(PieDataSet set) {
+        paint.setTextSize(legendTextSize());
+        List<PieEntry> entries = set.getEntries();
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        float left = extraOffsets[0] * density;
+        float right = getWidth() - extraOffsets[2] * density;
+        float x = left;
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i).getLabel();
+            float width = legendEntryWidth(label);
+            // The first entry of a row stays there even when it is wider than the row, so no row
+            // is left empty.
+            if (x > left && x + width > right && starts.size() < legendMaxRows) {
+                starts.add(i);
+                x = left;
+            }
+            x += width + legendEntryGap(label);
+        }
+        return starts;
+    }
+
+    /**
+     * Rows from the left offset, broken where legendRowStarts says; an entry with a null label
+     * gets only its colour square.
      */
     private void drawLegend(Canvas canvas, PieDataSet set) {
         float size = 10 * density;
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        List<Integer> starts = legendRowStarts(set);
+        float rowHeight = legendRowHeight();
+        paint.setTextSize(legendTextSize());
         paint.setTextAlign(Paint.Align.LEFT);
-        float x = extraOffsets[0] * density;
-        // The baseline sits 7dp above the bottom edge, or above the bottom offset when the legend
-        // is drawn inside.
-        float y = getHeight() - (legend.isDrawInside() ? extraOffsets[3] * density : 0) - 7 * density;
+        float left = extraOffsets[0] * density;
+        float x = left;
+        // The last baseline sits 7dp above the bottom edge, or above the bottom offset when the
+        // legend is drawn inside; earlier rows are stacked above it.
+        float y = getHeight() - (legend.isDrawInside() ? extraOffsets[3] * density : 0) - 7 * density
+                - (starts.size() - 1) * rowHeight;
+        int row = 0;
         for (int i = 0; i < set.getEntries().size(); i++) {
+            if (row + 1 < starts.size() && starts.get(row + 1) == i) {
+                row++;
+                x = left;
+                y += rowHeight;
+            }
             String label = set.getEntries().get(i).getLabel();
             paint.setColor(set.getColor(i));
             canvas.drawRect(x, y - size, x + size, y, paint);
-            x += size + 4 * density;
             paint.setColor(Color.DKGRAY);
             if (label != null) {
-                canvas.drawText(label, x, y, paint);
-                x += paint.measureText(label) + 10 * density;
-            }
+                canvas.drawText(label, x + size + 4 * density, y, paint);
+            }
+            x += legendEntryWidth(label) + legendEntryGap(label);
         }
     }
 
